When an upload response carries an explicit JSON null, UploadInfo can pass it on as the text "null", so a request may get a key, an upload address, a header or a retry store literally called "null". A null should count as a missing value. The optional strings, including those read through getParamsString, should come back empty, and null headers and null retry stores should be left out with the remaining stores still joined cleanly. A null url or store should fail the way a missing one does. Responses without nulls must give exactly what they give today.

The constructor reads its strings straight from the "uploadinfo" object: getString for url and store, optString for static_upload_url and key. The retry stores and the header values also go through getString, and getParamsString goes through optString. None of these places asks whether the value is a JSON null, which the parser keeps as the special object JSONObject.NULL and not as an absent name.

That matters because of how org.json converts values. In the version that Android ships, both getString and optString turn JSONObject.NULL into its string form, the four letters "null". The standalone library is stricter: its getString refuses a null with a JSONException. So a null header value either becomes a bogus header or makes the whole response unusable, depending on which org.json is underneath. Neither is a sensible reading of a header the server has left blank.

The consequences reach the upload itself. Callers take the url as the request address, send the headers with the request, compare the store name with known ones and fetch object_key through getParamsString. A caller that tests the static address or the key for emptiness, as some probably do, is misled by "null", because it looks like a real value. The failure would then surface far from its cause, as a rejected request or an object stored under a strange name.

Take a response where key and static_upload_url are null, retry_stores is ["a",null,"b"] and headers holds Content-Type with a null value. On Android the present lines give a key of "null", a static address of "null", the list "a,null,b" and a Content-Type header of "null". With nulls treated as missing, key and static address are both empty strings, the list is "a,b" and the header map has no Content-Type entry. The empty string is the right result for the optional two, because optString already returns it when the name is absent.

For url and store the answer has to differ. They are required, and the comment at the top of the class says that a JSONException from a required value goes to ThrowHelper with the whole response. An empty url would only postpone the failure, so a null there should raise a JSONException and take that same route. I check has together with isNull, because isNull alone is also true for an absent name. With both, a missing url still reaches getString and keeps the library's own message, and only the explicit null gets the new text, "Value for url is null".

The retry store loop needs more than a skip. It decides whether to write a comma by testing i == 0, which is only correct while every entry is used. With [null,"b"], skipping the first entry and keeping that test would give ",b", where today's result is "null,b" and the wanted one is "b". The obvious alternative is to ask whether retryStores is still empty, but that changes a case unrelated to nulls: ["","a"] gives ",a" today and would become "a". A flag that records whether an entry has been written keeps that result and handles a leading null as well.

I considered comparing the converted text with "null" after reading it. That is shorter but wrong, since a server may legitimately send a string with those letters, and it does nothing where getString throws. Asking isNull before converting distinguishes the two cases and behaves the same on both versions of the library. Cleaning the whole response before parsing would also work, but it would alter the object that is reported on failure, and that object should stay as the server sent it.

The two rules, one for required strings and one for optional ones, each apply in two or more places, so they belong in small private methods. getParamsString can then use the optional rule as well, and its callers get an empty string for a null object_key just as they do for an absent one. In jsonToMap the check goes in front of the put, so a null header never enters the map and the others are copied as before.

I leave getParams alone. It hands out the params object itself, and at least one caller reads its token and expiry directly from that object with optString and optLong. Rewriting the object to drop nulls would reach beyond the string accessor, so any null handling for those reads has to be decided where they are made. The headers and params objects, and the retry_stores array, need no extra check when they are null as a whole: getJSONObject and getJSONArray already refuse anything of the wrong type.

Several comments have to follow the behaviour. The class comment should state the rule for nulls once, the note on retryStores should say that null entries are left out, and the descriptions of jsonToMap and getParamsString should mention the null case. No public signature changes, so existing callers compile as they are.

A test should pin down the mixed response above, then the arrays [null,"b"], [null] and ["","a"], which should give "b", an empty string and ",a". It should check that a null url and a null store each end in YunJsonException, that a header whose value is the string "null" survives, and that getParamsString returns an empty string for both a null and an absent name. It is best run against the same org.json that the app uses, because the standalone one already hides part of the fault.

@@ -4,6 +4,9 @@
  * the getters only return the stored values. "url", "store", "retry_stores", "headers" and
  * "params" are required; a JSONException from any of them is handed to ThrowHelper together with
  * the whole response.
+ *
+ * An explicit JSON null counts as a missing value: it is an error for "url" and "store", reads as
+ * an empty string for the optional strings, and is left out of the retry stores and the headers.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -22,7 +25,8 @@
     private String url;
     private String store;
     /**
-     * Comma-joined list built by the constructor; it starts empty so the loop can append to it.
+     * Comma-joined list built by the constructor, without the null entries of the response; it
+     * starts empty so the loop can append to it.
      */
     private String retryStores = "";
     private String key = "";
@@ -33,14 +37,21 @@
     public UploadInfo(JSONObject response) throws YunJsonException {
         try {
             JSONObject innerInfo = response.getJSONObject("uploadinfo");
-            url = innerInfo.getString("url");
-            staticUploadUrl = innerInfo.optString("static_upload_url");
-            store = innerInfo.getString("store");
-            key = innerInfo.optString("key");
-            // For ["a","b"] the loop yields "a,b"; an empty array leaves the string empty.
+            url = requiredString(innerInfo, "url");
+            staticUploadUrl = optionalString(innerInfo, "static_upload_url");
+            store = requiredString(innerInfo, "store");
+            key = optionalString(innerInfo, "key");
+            // For ["a",null,"b"] the loop yields "a,b"; an array that is empty or holds only nulls
+            // leaves the string empty.
             JSONArray array = innerInfo.getJSONArray("retry_stores");
+            boolean first = true;
             for (int i = 0; i < array.length(); ++i) {
-                retryStores += (i == 0 ? array.getString(i) : ("," + array.getString(i)));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String retryStore = array.getString(i);
+                retryStores += (first ? retryStore : ("," + retryStore));
+                first = false;
             }
             jsonToMap(innerInfo.getJSONObject("headers"), headers);
             paramsObject = innerInfo.getJSONObject("params");
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Copies each key of jsonObject into strMap as a string; an object with no keys gives null
-     * from names() and adds nothing.
+     * Copies each key of jsonObject into strMap as a string, except the keys whose value is a JSON
+     * null; an object with no keys gives null from names() and adds nothing.
      */
     private static void jsonToMap(final JSONObject jsonObject, Map<String, String> strMap) throws JSONException {
         JSONArray names = jsonObject.names();
@@ -61,8 +72,30 @@
         }
         for (int i = 0; i < names.length(); ++i) {
             String name = names.getString(i);
+            if (jsonObject.isNull(name)) {
+                continue;
+            }
             strMap.put(name, jsonObject.getString(name));
         }
+    }
+
+    /**
+     * Reads a string that must be present. A JSON null is refused here because getString() may
+     * turn it into the text "null"; a missing name is left to getString() to report.
+     */
+    private static String requiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads a string that may be left out; a missing name and a JSON null both give an empty
+     * string.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     public Map<String, String> getHeaders() {
@@ -78,10 +111,10 @@
     }
 
     /**
-     * Returns an empty string when params has no such key.
+     * Returns an empty string when params has no such key or holds a JSON null for it.
      */
     public String getParamsString(String key) {
-        return paramsObject.optString(key);
+        return optionalString(paramsObject, key);
     }
 
     public String getRetryStores() {
